When sending feedback about a question fails, the user only gets a toast with the error message. The view model forgets what was submitted and publishes nothing that tells a screen the submission failed, so a screen cannot offer to send it again without collecting and passing every value a second time.

Let a screen find out that a failed feedback can be resent, and let it resend that feedback with the same question, type, text and QQ value in one step. Repeated taps must not send the same failed feedback twice. Existing calls to askOpinionApp must keep working as they are.

Today askOpinionApp takes askId, type, adviceContent and qq, raises loadingLiveData, and starts the request. On failure the error callback posts false to loadingLiveData and shows e.message in a toast, and that is all. The comment above success says it outright: errors only show a toast and post nothing. The four arguments go out of reach once the callback returns.

The need follows from that. A screen that observes this class sees loadingLiveData go from true to false on success and on failure alike. The only other signal is submitErrorLiveData, which in spite of its name receives the response string on success. I don't want to post failures there, because an observer probably treats any value on it as a finished submission. A separate canRetryLiveData keeps its meaning intact and says exactly what a retry button needs to know.

For the resend itself I keep the four arguments in a small private Feedback object, stored in failedFeedback by the error callback. The obvious alternative is to keep the finished parameter map and post it again. I decide against it because the map is signed and starts from RpcHelper.genTemplateParam(), which probably fills in values tied to the moment of the call. Passing the kept input through askOpinionApp builds a fresh map, and there is still only one place that knows how to submit.

The consequence is that the stored selections and the current user are read again on a retry. If the user changed the subject between the failure and the retry, the new selections would go out with the old askId. A retry probably happens from the same feedback screen, where those selections do not move, so I accept this and state it in the comment on failedFeedback.

Double taps are handled by when the kept input is cleared. askOpinionApp sets failedFeedback to null and posts false to canRetryLiveData before it builds anything. retryLastFeedback reads failedFeedback, returns if it is null, and otherwise calls askOpinionApp. A second tap during the retry therefore finds null and sends nothing. If the retry fails too, the error callback stores the input again and the user can try once more. This relies on the callback arriving on the main thread, which the default schedulers probably ensure.

Take askOpinionApp("1024", "1", "答案有误", "10001") with the network down. Under the present lines loadingLiveData gets true and then false, the toast shows the error, and nothing else remains. With the new lines canRetryLiveData also gets false at the start and true on failure, and failedFeedback holds those four strings. Calling retryLastFeedback() then submits "1024", "1", "答案有误" and "10001" again. If that succeeds, the user sees 提交成功, submitErrorLiveData gets the response string, and canRetryLiveData stays at the false posted when the retry began. Calling retryLastFeedback() before any failure does nothing.

Only one failed feedback is kept. Starting a new submission discards the older failed one, since the user has moved on to something else, and if two overlapping submissions both fail, the later failure wins. One limit remains: a request that times out may still have reached the server, so a retry could then create a duplicate. That is why the resend happens only when the user asks for it and never automatically. The signature of askOpinionApp stays as it is, so the existing Java test that passes an askId, "1", "答案有误" and "10001" compiles unchanged.

Tests should pin down that a failed call leaves canRetryLiveData at true, that retryLastFeedback sends the same askId, typeid, content and QQ, and that a second call during a running retry sends no further request. They should also check that a successful call leaves canRetryLiveData at false and that retrying without a failure sends nothing. The comment on success has to change as well, because errors now do more than show a toast, and the header should mention the kept feedback.

@@ -3,6 +3,7 @@
  * askOpinionApp raises loadingLiveData and clears it once the call ends either way. It builds a
  * signed parameter map from three stored selections (cid, sid, tid), the current user, and the
  * caller's type, text and QQ value.
+ * The input of a failed submission is kept, so that retryLastFeedback can send it again.
  */
 package com.norvinex.tc5.biz.question.feedback.viewmodel
 
@@ -27,7 +28,18 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val submitErrorLiveData = MutableLiveData<String>()
 
+    // True once a submission has failed and retryLastFeedback can send it again; false as soon as
+    // any submission starts.
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    // The caller's input of the latest failed submission. The stored selections and the current
+    // user are not kept: they are read again when the feedback is resent.
+    private var failedFeedback: Feedback? = null
+
     fun askOpinionApp(askId: String, type: String, adviceContent: String, qq: String) {
+        // A new submission replaces the failed one, so a retry cannot be started twice.
+        failedFeedback = null
+        canRetryLiveData.postValue(false)
         loadingLiveData.postValue(true)
         val map = RpcHelper.genTemplateParam()
         // The three selections are read from preferences with an empty-string default, and
@@ -57,11 +69,14 @@
             .subscribe(object : HttpResponseSubscriber<String>() {
                 override fun error(e: HttpThrowable) {
                     loadingLiveData.postValue(false)
+                    failedFeedback = Feedback(askId, type, adviceContent, qq)
+                    canRetryLiveData.postValue(true)
                     ToastUtils.show(e.message)
                 }
 
                 // Success shows a fixed toast and posts the response string to
-                // submitErrorLiveData; errors only show a toast and post nothing.
+                // submitErrorLiveData; errors show a toast, keep the input for a retry and
+                // report that through canRetryLiveData.
                 override fun success(t: String) {
                     loadingLiveData.postValue(false)
                     ToastUtils.show("提交成功")
@@ -69,4 +84,20 @@
                 }
             })
     }
+
+    /**
+     * Sends the latest failed feedback again with the same question, type, text and QQ value.
+     * Does nothing if no failed feedback is waiting, for example while a retry is still running.
+     */
+    fun retryLastFeedback() {
+        val feedback = failedFeedback ?: return
+        askOpinionApp(feedback.askId, feedback.type, feedback.adviceContent, feedback.qq)
+    }
+
+    private class Feedback(
+        val askId: String,
+        val type: String,
+        val adviceContent: String,
+        val qq: String
+    )
 }
